The order-detail load asks the server for the order once and then finishes. If the order has no pay_ref yet, the paid flag keeps its old value and nothing looks again, so a reference that arrives moments later goes unnoticed until something starts the load anew. Let a caller ask for the detail load to look again a limited number of times, at an interval it can choose, and to stop as soon as the order has a pay_ref. A failed attempt should not end the waiting. Callers that ask for nothing must still get exactly one fetch.

The detail branch of `invoke` calls `ApiClient.fetchRrOrderDetail(orderId)` once. On success it stores the detail in `loading`, clears `error`, fills `payRef` if that is blank, and sets `paid` to true when the order's pay_ref is non-blank. On failure it writes only `error`. Then the block returns. An order whose pay_ref is still null at that moment therefore leaves `paid` as it was, and this loader has no way to notice a reference that the server records a few seconds later. A single failed request ends the same way, with a message in `error` and no further attempt.

I want the waiting to live in this class, because it already knows what counts as an answer: a non-blank pay_ref on the fetched order. A caller could rerun the block itself, but it would have to judge from the shared state whether to continue, and `paid` may already be true for some other reason before the load starts. So I give the constructor that takes `orderId` first two optional parameters, `recheckCount` and `recheckIntervalMs`. The first says how many extra fetches are allowed, the second how long to wait before each one. The other variant has no use for them, so its constructor does not offer them, and the private primary constructor gives both a default.

The default for `recheckCount` is 0, which keeps the present behaviour: one fetch, then return. The default interval is 5000 milliseconds and matters only once a caller asks for rechecks. Both parameters come last, so Kotlin source that passes the present five arguments still compiles and means the same. The compiled constructor signature does change, so callers have to be rebuilt along with this class, which is probably what happens in a single app module anyway.

To repeat the fetch cleanly, I move the body of the branch into a private suspend function, `fetchDetail`, which returns whether the fetched order has a pay_ref. The state writes keep their order and conditions. The loop in `invoke` calls it first and only then looks at how many rechecks remain, so the first fetch runs whatever the count is. A negative count behaves like 0, because the loop only continues while the remaining count is greater than 0.

Take an order whose pay_ref is null on the first fetch and "TX1" on the second, with `payRef` blank and `paid` false beforehand. Under the present code there is one fetch, `payRef` ends as an empty string and `paid` stays false. With `recheckCount` set to 2 and the default interval, the first fetch gives the same state, the block waits 5000 milliseconds, and the second fetch sets `payRef` to "TX1" and `paid` to true. The loop then ends with one recheck unused. If pay_ref stayed null throughout, there would be three fetches in total and `paid` would still be false.

Failures count as "no pay_ref yet", so a failed attempt uses up its turn and the loop goes on. `error` shows the message during the wait, and the next successful fetch sets it back to null. If the last attempt fails, its message remains, while `loading` keeps the detail from any earlier success. The rule that a non-blank `payRef` is kept becomes more useful here: if the user types a reference during the wait, a later fetch does not overwrite it, although `paid` still becomes true once the server has one.

I use `delay` for the pause because it suspends without blocking a thread and it is cancellable. When the caller's scope is cancelled, for example because the screen goes away, the wait ends and no further fetch follows. A caller that opts in should expect the block to run longer, since it returns only when a reference is found or the rechecks are used up. The comment at the top says both public constructors take the same arguments, which stops being true, so I correct it.

A test should pin down the number of fetches under virtual time: one with the defaults even when pay_ref is null, three with two rechecks and a pay_ref that never arrives, and two when it arrives on the second fetch. Another case should fail the first fetch and succeed on the second, and check that `error` ends as null and `paid` as true. A last one should cancel during the wait and check that no second fetch happens. These tests need a way to substitute the responses of `ApiClient`, and whether one exists still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Runs as a coroutine block that loads order data into Compose state owned by the caller. The two
- * public constructors take the same arguments, and the position of loading or orderId picks the
+ * public constructors share five arguments, and the position of loading or orderId picks the
  * variant. Variant 0 wraps loadMoreItems in a loading flag. The other variant fetches the order
- * detail through ApiClient and writes the detail, error, pay reference and paid flag.
+ * detail through ApiClient and writes the detail, error, pay reference and paid flag. On request
+ * it repeats the fetch while the order has no pay_ref.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import app.api.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Coroutine body: variant 0 runs [loadPosts] while [loading] is set to true;
@@ -21,10 +23,15 @@
     val error: MutableState<String?>,
     val payRef: MutableState<String>,
     val paid: MutableState<Boolean>,
+    val recheckCount: Int = 0,
+    val recheckIntervalMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Passing orderId first selects variant 1, the order-detail fetch.
+     *
+     * While the order has no pay_ref, the fetch is repeated up to [recheckCount] more times, with
+     * a pause of [recheckIntervalMs] before each. The default is a single fetch.
      */
     constructor(
         orderId: Int,
@@ -32,7 +39,9 @@
         error: MutableState<String?>,
         payRef: MutableState<String>,
         paid: MutableState<Boolean>,
-    ) : this(1, orderId, loading, error, payRef, paid)
+        recheckCount: Int = 0,
+        recheckIntervalMs: Long = 5_000L,
+    ) : this(1, orderId, loading, error, payRef, paid, recheckCount, recheckIntervalMs)
 
     /**
      * Passing loading first selects variant 0.
@@ -55,19 +64,35 @@
                 loading.value = false
             }
             else -> {
-                val result = ApiClient.fetchRrOrderDetail(orderId)
-                result.onSuccess { detail ->
-                    loading.value = detail
-                    error.value = null
-                    // An existing non-blank payRef is kept. A null pay_ref writes an empty string.
-                    if (payRef.value.isBlank()) payRef.value = detail.order.pay_ref ?: ""
-                    // A non-blank pay_ref marks the order as paid.
-                    if (!detail.order.pay_ref.isNullOrBlank()) paid.value = true
+                // The first fetch always runs. A failed fetch uses up its turn like a blank pay_ref.
+                var rechecksLeft = recheckCount
+                while (!fetchDetail() && rechecksLeft > 0) {
+                    rechecksLeft--
+                    delay(recheckIntervalMs)
                 }
-                // On failure only error changes, so loading, payRef and paid keep their previous
-                // values.
-                result.exceptionOrNull()?.let { error.value = it.message }
             }
         }
     }
+
+    /**
+     * Fetches the order detail once, copies it into state and returns whether it has a pay_ref.
+     */
+    private suspend fun fetchDetail(): Boolean {
+        var hasPayRef = false
+        val result = ApiClient.fetchRrOrderDetail(orderId)
+        result.onSuccess { detail ->
+            loading.value = detail
+            error.value = null
+            // An existing non-blank payRef is kept. A null pay_ref writes an empty string.
+            if (payRef.value.isBlank()) payRef.value = detail.order.pay_ref ?: ""
+            // A non-blank pay_ref marks the order as paid.
+            if (!detail.order.pay_ref.isNullOrBlank()) {
+                paid.value = true
+                hasPayRef = true
+            }
+        }
+        // On failure only error changes, so loading, payRef and paid keep their previous values.
+        result.exceptionOrNull()?.let { error.value = it.message }
+        return hasPayRef
+    }
 }
